When a manual start interrupts a running drive and the event log holds no end reason, that drive is saved without one, so nothing tells why it ended. Such drives should be saved with the reason ManualStart. Reasons already stored must be kept.

On entry from the states with ordinals 4, 5 and 6, a drive is already running, so it is saved first and a new manual drive then starts under tripId. The end reason for the saved drive is whatever the event log returns for kTripEndReason, passed straight to stopAndSaveActiveDrive. That only works if something stored a reason beforehand. The manual stop does so, putting ManualStop under that key before returning END. A drive that is simply in progress when the user starts a manual one has probably had no reason recorded yet, and here it is the manual start that ends it.

This state is the right place to supply the missing reason, because it knows why the running drive is being replaced. I could write ManualStart into the event log before the save, in the way nextStateOnStopManualDrive writes ManualStop, but the value would then stay in the log and might be mistaken for the new drive's end reason later. Choosing the reason only for the call leaves the log untouched. Always passing ManualStart would be simpler still, but it would overwrite a genuine reason where one has been stored.

With ManualStop stored, the saved drive gets ManualStop both today and afterwards. With nothing stored, getString probably returns null, which today goes straight into the save; afterwards the drive is saved with ManualStart. An empty string says just as little as null, so I treat it the same way. The update(-1) call and the start of the new drive still follow the save in the same order.

Tests should enter from each of the three ordinals with the key absent, empty and set to ManualStop, and check the reason passed to stopAndSaveActiveDrive. They should also pin down that the new drive starts after the save and that the event log still has no reason when it had none before. One thing remains to be checked: that whatever reads saved end reasons accepts ManualStart for a drive saved this way. The comment above the save needs to mention the fallback too, since it currently speaks only of the stored reason.

@@ -77,6 +77,19 @@
     return DetectionState.END;
   }
 
+  /**
+   * Returns the reason under which the running drive is saved when this manual drive replaces it:
+   * the one stored in the event log, or ManualStart if none is stored, since the manual start is
+   * then what ends the drive.
+   */
+  private String replacedDriveEndReason(TripStateMachine2.StateHolder stateHolder) {
+    String storedReason = stateHolder.eventLog.getString("kTripEndReason");
+    if (storedReason == null || storedReason.isEmpty()) {
+      return "ManualStart";
+    }
+    return storedReason;
+  }
+
   @Override
   public void enter(TripStateMachine2.StateHolder stateHolder, TripManager tripManager,
                     TransitionContext innerStateHolder) {
@@ -101,9 +114,9 @@
       case 4:
       case 5:
       case 6:
-        // The running drive is saved with the reason stored in the event log, then a new manual
-        // drive starts under this tripId.
-        tripManager.stopAndSaveActiveDrive(stateHolder.eventLog.getString("kTripEndReason"));
+        // The running drive is saved with the reason stored in the event log, or with ManualStart
+        // if there is none, then a new manual drive starts under this tripId.
+        tripManager.stopAndSaveActiveDrive(replacedDriveEndReason(stateHolder));
         innerStateHolder.update(-1);
         tripManager.startNewActiveDrive(tripId, null, TripStartReason.Manual);
         break;
